The socket bridge only ever grows. Every socket opened for a script stays in the shared map, and the shared client lives for the whole process. Nothing can shut the bridge down when the scripts that use it go away, such as on reload or teardown. Open sockets keep running and keep calling into listeners whose script context may already be gone.

There should be a way to close every socket the bridge has bound and clear its map. There should also be a way to tear down the shared instance completely, so that the next use starts from a clean bridge.

Today the class is a lazily created singleton. On the first call, getInstance builds one object holding a raw ConcurrentHashMap of sockets, an OkHttpClient built with default settings, and a HandlerHolder. After that, getInstance always returns the same object. register binds seven JS functions to a script object for one WebSocket and ScriptSocketListener pair. Of the program's other code, I know that the native handler opens a socket through the bridge's client, puts a SocketSession into sockets, and then calls register. It can also call register again for an existing session on a new object. The tagged dispatcher removes a session from the map whose socket matches a given payload, which is probably the script-driven close path.

The gap is that only the script can drive a close, one socket at a time. The host side has no lifecycle operation at all. If the scripts are discarded, any socket that is still open keeps its connection and keeps delivering events to listeners bound into a context that no longer matters. The map keeps those sessions, and the client keeps its dispatcher threads and pooled connections. The client comment even promises that the client is kept "for as long as the shared instance lives", yet the instance can never stop living.

I want two operations. The first is an instance method that closes every socket the bridge has bound, empties the map, and reports how many sockets actually took the close request. The second is a static method that runs the first on the shared instance, stops the client, and forgets the instance so that the next getInstance builds a new one. The split matters because some callers only want to drop connections while keeping the client warm. Others want a full reset.

The obvious route would be to walk sockets.values() and close each session's socket field. But SocketSession is defined elsewhere, and nothing in this class refers to it. The map is raw, so its values arrive as Object and would need a cast to a type this class does not use. I would rather not tie the bridge to that shape. register already receives every WebSocket the bridge hands to a script, so I keep a concurrent set of them, filled in register. A set built with Collections.newSetFromMap over a ConcurrentHashMap deduplicates the re-registration case, where the same socket is bound to a second object. It also tolerates concurrent adds from other threads. This needs imports for Collections and Set.

closeAll iterates that set. It removes each socket before calling close(code, reason), so a socket registered while the loop runs is either closed or left for the next call. It is never silently lost. OkHttp's close returns false when the socket is already closing or closed, and those cases are not counted. After the loop it clears sockets. Every entry in the map is put there right before register runs, so clearing it matches the set we just drained. Example: two sockets are registered and the script has already closed one. Today there is no way to do anything with them. With the new code, closeAll(1000, "bye") calls close on both, gets true once and false once, returns 1, and leaves both the set and the map empty.

release is static and synchronized. It reads the instance and returns early when there is none. Otherwise it nulls the field first, so a concurrent getInstance cannot hand out a bridge that is mid-teardown. Then it calls closeAll(1001, null) (going away, with no reason text), shuts down the client dispatcher's executor, and evicts the connection pool. getInstance becomes synchronized too. Without that, the check-then-assign in getInstance could race with release and produce two live bridges. Example: getInstance returns bridge A, and release closes A's sockets and nulls the field. The next getInstance returns a new bridge B with an empty map and a fresh client, while A's client no longer accepts async work.

Edge cases. A socket that the script closed itself stays in the set until the next closeAll, because the dispatcher's removal path only touches the map. That is a bounded leak of references to dead sockets, and close on them is a harmless false. The callbacks HandlerHolder is left alone because nothing here says what it holds. Any object that still holds the old bridge, for example code that reads trackListener from a stored reference, keeps working with that object. Its sockets are simply closed.

Comments have to follow the behaviour. The class comment must say the instance lives until release and that register remembers the socket. The client comment must say when the client stops. The getInstance comment no longer holds as "the same object on every later call" and should say "until release is called". register still binds the same seven functions with the same names and order. Nothing about the shorts table or the property names changes.

A test should open two sockets against a local server through the bridge and register both, then close one from the script side. It should check that closeAll returns 1 and that sockets is empty afterwards. It should also check that calling closeAll again returns 0, that getInstance after release returns a different object, and that release on a fresh process, with no instance yet, does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes an OkHttp WebSocket and its ScriptSocketListener to QuickJS scripts by attaching
  * native-backed functions to a script object. One shared instance, created on the first
- * getInstance call, holds the socket map, the OkHttp client and a HandlerHolder, and several
- * attached callbacks receive this bridge so they can reach that state. register binds all seven
- * functions to one socket and listener pair. Property names are not literals: each is built from
+ * getInstance call and kept until release drops it, holds the socket map, the OkHttp client and
+ * a HandlerHolder, and several attached callbacks receive this bridge so they can reach that
+ * state. register binds all seven functions to one socket and listener pair and remembers the
+ * socket so closeAll can shut it later. Property names are not literals: each is built from
  * its own consecutive slice of the shorts table.
  */
 package app.epg;
@@ -24,6 +25,8 @@
 import com.quickjs.JSFunction;
 import com.quickjs.JSObject;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -34,15 +37,20 @@
     public static JsSocketBridge instance;
     public final ConcurrentHashMap sockets = new ConcurrentHashMap<>();
     /**
-     * One client with default builder settings, kept for as long as the shared instance lives.
+     * Every socket handed to register, so closeAll can reach them without reading the map values.
+     */
+    private final Set<WebSocket> registered = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * One client with default builder settings, kept until release stops it with the instance.
      */
     public final OkHttpClient client = new OkHttpClient.Builder().build();
     public final HandlerHolder callbacks = new HandlerHolder(13);
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call
+     * until release is called; the call after that creates a fresh instance.
      */
-    public static JsSocketBridge getInstance() {
+    public static synchronized JsSocketBridge getInstance() {
         if (instance == null) {
             instance = new JsSocketBridge();
         }
@@ -51,6 +59,9 @@
 
     // Registers the socket functions as properties of the given JS object
     public final void register(JSObject remoteObject, WebSocket webSocket, ScriptSocketListener adapter) {
+        // Remembered once even when the same socket is bound to several objects.
+        registered.add(webSocket);
+
         // Each function wraps a callback object bound to the socket, the listener or this bridge,
         // and the context comes from the target object, so all seven functions live in the
         // script's own context.
@@ -82,6 +93,38 @@
     }
 
     /**
+     * Closes every socket that register has bound, clears the socket map and returns how many
+     * sockets accepted the close request. Sockets that were already closing or closed are
+     * dropped without being counted.
+     */
+    public final int closeAll(int code, String reason) {
+        int closed = 0;
+        for (WebSocket webSocket : registered) {
+            registered.remove(webSocket);
+            if (webSocket.close(code, reason)) {
+                closed++;
+            }
+        }
+        sockets.clear();
+        return closed;
+    }
+
+    /**
+     * Closes all sockets of the shared instance with code 1001, stops its client and drops it,
+     * so the next getInstance call builds a fresh bridge. Does nothing if no instance exists.
+     */
+    public static synchronized void release() {
+        JsSocketBridge current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.closeAll(1001, null);
+        current.client.dispatcher().executorService().shutdown();
+        current.client.connectionPool().evictAll();
+    }
+
+    /**
      * The seven name slices start at 0, 4, 9, 13, 23, 30 and 36, with lengths 4, 5, 4, 10, 7, 6
      * and 3, so together they cover all 39 entries. Each slice is read with its own integer key.
      */
